Moving to another action on the plan editing screen should not count as changing it. Today, filling the fields for the newly shown action writes every value back into it, recalculates its duration and sends it out several times, although the user has typed nothing. Only real typing should alter an action and send it, once per keystroke. Because merely viewing an action will no longer refresh its stored duration, any typed change, including quantity and count, must recalculate the total, update the minutes shown and send the action with that total.

The five parameter fields each have a text watcher that writes into list[position] and then calls ActionStoreBroadHelper.synSpecialActionParamsInfo. A watcher has no idea where the text came from. onPositionViewChange fills the same fields with setText, and setText runs watchers synchronously, exactly as a keystroke does. So showing an item and changing an item are the same event to this code, and the comment above the setText calls says as much.

Take a second item with quantity 2.5, group_count 3, group_duration 30, count 12 and rest_time 60. When the user moves to it, onPositionViewChange sets all five texts, each watcher stores the number it has just been given, and each one pushes the item. That is five pushes for an item nobody has touched, and moving back to the first item costs five more. Under the new lines the same move costs none, and the item keeps exactly the values it arrived with.

The write-back is not entirely neutral either. The group count, group duration and rest time watchers assign list[position].duration from ActionInfo.getTotalDuration. If that second item arrives with a stored duration of 0, looking at it is enough to replace the 0 with a computed total and send it on. The quantity also makes a round trip through CommonUtil.trimLastZero and back through toFloatOrNull. That is probably harmless for ordinary weights, but a value that has only been displayed should not be taking that trip at all.

The remedy is for the screen to know when it is filling its own fields. I add a private flag, isFillingFields, which onPositionViewChange raises just before the first setText and lowers right after the last one. Since the watchers run inside setText, the flag is guaranteed to be up for every call the fill provokes and down again before the user can type anything. No posting or delay is involved.

I considered comparing the new text with the stored value and skipping when they match. That would also silence the fill in most cases, but it depends on text and number converting back and forth perfectly, which is least certain for the float quantity. It would also swallow keystrokes that leave the number the same, such as typing a trailing dot after 2, which push today. Removing the five watchers before a fill and adding them again afterwards would work too, but it needs all five kept as properties and restored in the right way. One boolean says the same thing more directly.

The flag has to be honoured by all five watchers, and that is a good reason to stop having five copies of the tail. Three of them repeat the same recompute, findViewById, divide by 60 and push, and all five repeat the push. I give them a single path, onFieldEdited, which returns early during a fill, and otherwise lets the watcher store its value, recomputes the duration, shows it and pushes the item. A sixth field added later then cannot forget the check.

There is a trap in the duration. At present the quantity and count watchers never recompute it; they push whatever duration the item holds. After a move that value is normally fresh, but only because the fill has run the other three watchers. Once the fill stays silent, changing only the quantity of the second item would push it with the 0 it arrived with, while the screen shows a properly computed total. That would be a regression caused by my own change.

So onFieldEdited recomputes on every typed change, whichever field it comes from. The pushed item then always carries the figure the user sees. This does change count and quantity a little: typing there now refreshes the stored duration and the displayed minutes straight away. Whether getTotalDuration takes count into account is something I would still have to check, but either answer is fine. If it does, the display stops lagging behind the count; if it does not, the same total is simply worked out again.

Passing a boolean to say which fields are time-related would keep the old distinction, but it would also keep the stale push I have just described. Recomputing the duration during the fill without pushing would avoid that, yet it would mean that viewing still alters the item, which is the very thing I want to end. Recomputing at the moment of typing is the one point where both the stored item and the pushed item come out right.

Parsing keeps its present results. For the whole-number fields, intFrom returns 0 for empty text and otherwise calls toInt, as the watchers do now. For quantity the separate empty branch is unnecessary, because an empty string gives null from toFloatOrNull and falls to the same 0.toFloat(). A lone dot still becomes 0 and 2.5 is still stored as 2.5f. The minutes are still divided as integers, so a total of 150 shows as 2.

The two formatted views beside group duration and rest time also deserve a check, since their watchers set them today. During a fill that no longer happens, but onPositionViewChange sets groupDuration1TextView itself immediately after the field texts, from the same value. While the user types, the watcher formats the number it has just stored. Clearing the rest time therefore stores 0 and shows the formatted 0, as it does now.

Typing itself looks the same from outside. If the user changes a count of 12 to 15 by deleting the 2 and typing 5, the watcher fires for 1 and then for 15, and the item is pushed twice, both before and after. I am leaving the push per keystroke in place, because whatever receives it probably relies on seeing changes at once and nothing here argues for delaying it.

Two other screens start this activity, the filtered action results and the one for adding a plan specification. Neither has to alter how it starts this one. What can differ is the traffic afterwards: an item that was only looked at is no longer sent, and keeps the duration it came with. I would still check that no receiver counts on a push merely because an item was shown, though the parameters in such a push are the ones it was given to begin with.

A test should open a list of two items, move to the second and back, and assert that nothing is pushed and that both durations are untouched. It should then type into each of the five fields after a move and expect one push per text change, carrying the new value and a duration equal to getTotalDuration for that item. That second half matters most, because a flag left raised after the fill would pass the first half while silently discarding everything the user types. The comments describing the write-back, at the top of the file and above the setText calls, have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * from the "actionsJson" intent extra. The position field selects the current ActionInfo.
  * onPositionViewChange copies that item into the edit fields and shows its neighbours above and
  * below, and clicking a neighbour moves position by one within the list bounds. Each field's text
- * watcher writes back into list[position], recomputes the total duration for the time-related
- * fields, and passes the changed item to ActionStoreBroadHelper. Focusing a field highlights it
+ * watcher writes what the user types into list[position], recomputes the total duration and passes
+ * the changed item to ActionStoreBroadHelper, while filling the fields for a newly shown item
+ * changes and sends nothing. Focusing a field highlights it
  * through onItemBgChange, and the right title button reports the first item to ActionTempConfig's
  * listener when from is 3 or 4.
  */
@@ -109,16 +110,9 @@
                 before: Int,
                 count: Int
             ) {
-                if(s.length > 0) {
-                    // Text that is not a number, such as a lone ".", falls back to 0. "2.5" is
-                    // stored as 2.5f.
-                    list[position].quantity = s.toString().toFloatOrNull() ?: 0.toFloat()
-                } else {
-                    list[position].quantity = 0.toFloat()
-                }
-
-                // Every edit is pushed immediately on each keystroke, not only on completion.
-                ActionStoreBroadHelper.synSpecialActionParamsInfo(list[position])
+                // Empty text and text that is not a number, such as a lone ".", fall back to 0.
+                // "2.5" is stored as 2.5f.
+                onFieldEdited { it.quantity = s.toString().toFloatOrNull() ?: 0.toFloat() }
             }
         })
         quantity0TextView.onFocusChangeListener = object : View.OnFocusChangeListener {
@@ -131,18 +125,7 @@
 
         groupCount0TextView.addTextChangedListener(object : ITextChangedListener() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if(s.length > 0) {
-                    // Group count feeds into the total duration, so the total is recomputed and
-                    // redisplayed right after.
-                    list[position].group_count = s.toString().toInt()
-                } else {
-                    list[position].group_count = 0
-                }
-                list[position].duration = ActionInfo.getTotalDuration(list[position])
-                var actionDuration0TextView = findViewById<CustomFontTextView>(R.id.actionDuration0TextView)
-                // Integer division by 60 drops the remainder, so a total of 150 is shown as 2.
-                actionDuration0TextView.text = (list[position].duration / 60).toString()
-                ActionStoreBroadHelper.synSpecialActionParamsInfo(list[position])
+                onFieldEdited { it.group_count = intFrom(s) }
             }
         })
         groupCount0TextView.onFocusChangeListener = object : View.OnFocusChangeListener {
@@ -155,23 +138,12 @@
 
         groupDuration0TextView.addTextChangedListener(object : ITextChangedListener() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if(s.length > 0) {
+                onFieldEdited {
                     // The raw number is stored, and the neighbouring view shows the same value
-                    // formatted by DateUtil.secondsFormatHours2. Empty text is treated as 0 for
-                    // both.
-                    list[position].group_duration = s.toString().toInt()
-                } else {
-                    list[position].group_duration = 0
-                }
-                if(s.length == 0) {
-                    groupDuration1TextView.text = DateUtil.secondsFormatHours2(0)
-                } else {
-                    groupDuration1TextView.text = DateUtil.secondsFormatHours2(s.toString().toInt())
-                }
-                list[position].duration = ActionInfo.getTotalDuration(list[position])
-                var actionDuration0TextView = findViewById<CustomFontTextView>(R.id.actionDuration0TextView)
-                actionDuration0TextView.text = (list[position].duration / 60).toString()
-                ActionStoreBroadHelper.synSpecialActionParamsInfo(list[position])
+                    // formatted by DateUtil.secondsFormatHours2.
+                    it.group_duration = intFrom(s)
+                    groupDuration1TextView.text = DateUtil.secondsFormatHours2(it.group_duration)
+                }
             }
         })
         groupDuration0TextView.onFocusChangeListener = object : View.OnFocusChangeListener {
@@ -184,14 +156,7 @@
 
         countTextView.addTextChangedListener(object : ITextChangedListener() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if(s.length > 0) {
-                    // Unlike group count, group duration and rest time, changing count does not
-                    // recompute duration here.
-                    list[position].count = s.toString().toInt()
-                } else {
-                    list[position].count = 0
-                }
-                ActionStoreBroadHelper.synSpecialActionParamsInfo(list[position])
+                onFieldEdited { it.count = intFrom(s) }
             }
         })
         countTextView.onFocusChangeListener = object : View.OnFocusChangeListener {
@@ -203,22 +168,11 @@
         }
         restDuration0TextView.addTextChangedListener(object : ITextChangedListener() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if(s.length > 0) {
-                    // Rest time is stored, shown formatted next to the field, and included in the
-                    // recomputed total below, in the same way as group duration.
-                    list[position].rest_time = s.toString().toInt()
-                } else {
-                    list[position].rest_time = 0
-                }
-                if(s.length == 0) {
-                    restDuration1TextView.text = DateUtil.secondsFormatHours2(0)
-                } else {
-                    restDuration1TextView.text = DateUtil.secondsFormatHours2(s.toString().toInt())
-                }
-                list[position].duration = ActionInfo.getTotalDuration(list[position])
-                var actionDuration0TextView = findViewById<CustomFontTextView>(R.id.actionDuration0TextView)
-                actionDuration0TextView.text = (list[position].duration / 60).toString()
-                ActionStoreBroadHelper.synSpecialActionParamsInfo(list[position])
+                onFieldEdited {
+                    // Stored raw and shown formatted, in the same way as group duration.
+                    it.rest_time = intFrom(s)
+                    restDuration1TextView.text = DateUtil.secondsFormatHours2(it.rest_time)
+                }
             }
         })
         restDuration0TextView.onFocusChangeListener = object : View.OnFocusChangeListener {
@@ -253,6 +207,31 @@
         restDuration0TextView.setBackgroundResource(if(4 == item) {//休息时长
             R.drawable.btn_bg_pattern_e
         } else R.drawable.action_param_item_bg_unselected)
+    }
+
+    // True only while onPositionViewChange copies an item into the fields, so that the watchers do
+    // not take the filling for typing.
+    private var isFillingFields = false
+
+    // The one path from a field to the current item. write stores the typed value, then the total
+    // duration is recomputed and shown, and the item is pushed immediately on each keystroke, not
+    // only on completion.
+    private fun onFieldEdited(write: (ActionInfo) -> Unit) {
+        if(isFillingFields) {
+            return
+        }
+        val info = list[position]
+        write(info)
+        info.duration = ActionInfo.getTotalDuration(info)
+        val actionDuration0TextView = findViewById<CustomFontTextView>(R.id.actionDuration0TextView)
+        // Integer division by 60 drops the remainder, so a total of 150 is shown as 2.
+        actionDuration0TextView.text = (info.duration / 60).toString()
+        ActionStoreBroadHelper.synSpecialActionParamsInfo(info)
+    }
+
+    // Empty text is treated as 0.
+    private fun intFrom(s: CharSequence): Int {
+        return if(s.length > 0) s.toString().toInt() else 0
     }
 
     private fun onPositionViewChange() {
@@ -295,9 +274,10 @@
         // The label is 1-based, so position 0 is shown as "1、" followed by the name.
         actionName0TextView.text = (position + 1).toString() + "、" + name
 
-        // setText fires the watchers above, which read position, so after navigation each shown
-        // value is written back into the new current item and synced. All five fields are filled
-        // even when their layout is hidden by mode.
+        // setText fires the watchers above, so the flag keeps them from writing the shown values
+        // back into the item and pushing it. All five fields are filled even when their layout is
+        // hidden by mode.
+        isFillingFields = true
         quantity0TextView.setText(CommonUtil.trimLastZero(quantity.toString()))
         // Places the cursor after the last character of the quantity.
         quantity0TextView.setSelection(quantity0TextView.text.toString().length)
@@ -305,6 +285,7 @@
         groupDuration0TextView.setText(group_duration.toString())
         countTextView.setText(count.toString())
         restDuration0TextView.setText(rest_time.toString())
+        isFillingFields = false
 
         groupDuration1TextView.text = DateUtil.secondsFormatHours2(group_duration)
         restDuration1TextView.text = DateUtil.secondsFormatHours2(rest_time)
